The sakura trap door is described as a wooden block, but nothing in its own code makes it burn. The block gives no answer of its own about catching or spreading fire, and its item states no furnace burn time. Players expect wood to behave like wood.

Please make the placed trap door catch and spread fire at the rates usual for planks, and let the item smelt for 300 ticks as furnace fuel. A waterlogged trap door must neither burn nor encourage fire. Existing builds become flammable too, which is intended. Drops, names and creative tab stay as they are.

The header comment calls this a wooden trap door, yet the class says nothing about fire or fuel. The item is a plain `BlockItem` built in `initElements`, with a creative tab and a registry name and nothing else. The block overrides `func_220081_d` to return false and `func_220076_a` for drops, and neither has anything to do with burning. So whatever the trap door does in a fire or a furnace comes entirely from inherited defaults.

For the block, those Forge defaults look the block up in the fire block's own table. A modded block that nobody has entered there gets zero, so fire beside the trap door never consumes it. For the item, the default burn time defers to the game's normal fuel lookup, which depends largely on item tags. It is possible that a tag elsewhere in the mod already makes this item a fuel, and that still has to be checked. If so, stating 300 here should merely agree with the usual value for wooden trap doors.

I want the behaviour to live with the block and its item, because that is where a maintainer would look for it. Entering the block in the fire block's table would be the other route, but it needs a step after registration has filled the `block` field, and `clientLoad` is the wrong place since fire is decided on the server. Overriding `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` has no such ordering problem: the answers travel with the instance, and they receive the state, which I need anyway.

The state matters because a trap door can hold water. A flat 20 would let a waterlogged trap door burn away, which looks wrong and differs from how the game's own table lookup treats waterlogged blocks. Both overrides therefore go through one small private check on the waterlogged property and return 0 when it is set. The position, the face and whether the door is open play no part; an open wooden trap door should burn just as a closed one does.

For the rates I take the ones usual for planks, 20 for flammability and 5 for spread. The names of the two constants matter, because the numbers are easy to swap: the first governs how readily the block itself is consumed, the second how strongly it encourages fire in the space next to it. Forge derives its yes-or-no flammable query from the flammability number being above zero, so I do not need a third override.

For the item I need a subclass, because burn time is a method on the item and not something `Item.Properties` carries. `CustomItem` takes the same block and properties that are passed today and only overrides `getBurnTime`. The supplier keeps the same creative tab and still takes its registry name from `block.getRegistryName()`, read lazily inside the lambda as before. It remains a `BlockItem`, so placing it and any check for that type keep working, and item stacks in saved worlds resolve to the same name.

Take a dry trap door with fire against one side. Under the present lines the block adds nothing, so the inherited lookup gives 0 for both queries unless something else registers it; with the new methods it answers 20 and 5. The same trap door waterlogged answers 0 and 0. In a furnace, the present item has no burn time of its own, while the new one answers 300 ticks. At the ordinary furnace pace of 200 ticks per item, that is one and a half smelted items.

The one effect players will notice in existing worlds is that trap doors already placed can now burn. That is the point of the feature, but it belongs in the release notes. Nothing about the stored state changes, since no property is added. The header comment also needs mending, because it currently sums up the block as one query answered false plus the drop fallback, which would no longer cover everything the class does.

A test should pin the two rates on the default state, then on the same state with the waterlogged property set, where both must be zero. It should also check that an open state gives the same rates as a closed one, so nobody later ties burning to the door's position. For the item, a burn time of 300 and an unchanged registry name are enough. A quick check in a real furnace is worthwhile too, since a fuel event handler elsewhere could still replace the value.

@@ -3,7 +3,8 @@
  * layer. initElements queues the block and item suppliers, and the item takes its registry name
  * from the injected block field. clientLoad runs during client setup and also reads that field, so
  * it depends on registration having already filled it. The block overrides one query to answer
- * false and adds the usual drop fallback.
+ * false, adds the usual drop fallback, and burns like planks unless it is waterlogged. The item
+ * can be used as furnace fuel.
  */
 package net.mcreator.antonia.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -35,6 +38,11 @@
 public class SakuraTrapDoorBlock extends AntoniaModElements.ModElement {
 	@ObjectHolder("antonia:sakura_trap_door")
 	public static final Block block = null;
+	// How readily fire consumes the block, and how strongly the block encourages fire beside it.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace burn time of one item, in ticks.
+	private static final int BURN_TIME = 300;
 	public SakuraTrapDoorBlock(AntoniaModElements instance) {
 		super(instance, 394);
 	}
@@ -43,7 +51,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -69,6 +77,23 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * A trap door holding water neither burns nor encourages fire.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to one trap door only when the superclass's drop list is empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -77,4 +102,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		/**
+		 * Makes the trap door usable as furnace fuel.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
